On the offline reading settings screen, two offered sections can point at the same path under different titles. Their checkboxes act independently, although the saved choice is kept per path. Unchecking one of the pair saves the path as not chosen, yet the other stays checked and the path is still handed over for refresh. On the next visit both show unchecked.

Sections with the same path should be one choice: changing either box changes both, and saving and scheduling happen once per tap. Every offered section should keep its own checkbox, and sections with distinct paths should behave as they do now.

The fragment keeps the reader's choice in two forms. mSelection maps a section path to a flag and is what gets stored, while mCheckedItems is an array with one flag per offered item and is what goes to OfflineSyncUtil. The two describe the same thing only as long as every offered item has a path of its own. Nothing in onCreate or in the checkbox listener ensures that, and the code simply takes the items as they come.

The restoring side is already path based. onCreate walks the items and looks each one up in mSelection, so two items with the same path always come up with the same flag. The listener is where things diverge: it writes mCheckedItems[index] for the tapped box alone, then puts the flag into mSelection under the path. The array now says something about one row, and the map says something about every row with that path.

Take three offered items: "Top" at /news, "Sport" at /sport and "Latest" at /news, with /news stored as true. onCreate gives the flags true, false, true. The reader unchecks "Top". Under the present lines the array becomes false, false, true and the map holds /news as false. At least one flag is still set, so saveAndSchedule takes the first branch and passes the "Latest" flag to triggerSectionReqForoffline.

The result is a contradiction that outlives the screen. The stored map says /news is not wanted, while the scheduling call has just been told that it is. On the next visit the lookup yields false for all three items, so the reader sees nothing checked, and yet the last call made was one to schedule rather than cancelUniqueWork. The refresh probably goes on in the background with no visible sign of it here.

The opposite direction is milder but still wrong. Starting from an empty map, checking "Top" gives true, false, false and stores /news as true. The screen shows "Latest" unchecked, and on the next visit it comes up checked although nobody touched it. In both directions the cause is the same: one choice is recorded twice, and a tap updates the two records by different rules.

I want a single record to decide, and the map is the right one. It is what gets saved, it is what the next visit reads, and it keeps choices for paths that are no longer offered. The array then becomes something worked out from the map whenever the map changes. onSectionToggled puts the new value under the path, calls updateCheckedItems to refill the flags by the lookup onCreate used before, and only then goes on to save and schedule.

With the same example, unchecking "Top" now stores /news as false and refills the flags as false, false, false. No flag is set, so saveAndSchedule reaches cancelUniqueWork, which is what the reader asked for. Checking "Top" from an empty map gives true, false, true straight away, which is exactly what the next visit would have shown. The flags handed over and the flags restored later come from the same lookup, so they cannot disagree.

The boxes have to follow as well, otherwise the flags would be right and the screen would still mislead. I keep the created CheckBox objects in mSectionBoxes, in the order of the items, and updateSectionBoxes sets each one from its flag. Calling setChecked with the state a box already has does nothing, so only the partner of the tapped box really changes. The tapped box itself already shows the new state when its listener runs.

Changing the partner from code fires the partner's own listener, which without care would save and schedule a second time for one tap. The listener therefore compares the reported state with mCheckedItems[index] and goes on only if they differ. Since the flags are refilled before any box is touched, a box that merely follows finds its flag already equal and stops there. A real tap always differs from the flag, because box and flag agree before it. This needs no extra "updating" marker and no detaching of listeners.

I considered collapsing the items that share a path into one row. That would remove a title that was deliberately offered, and someone would have to decide which of the two titles wins. It would also change the list passed to triggerSectionReqForoffline, which so far receives mOfflineItems as it is. Keeping every row and linking the boxes solves the contradiction without touching what is offered.

Setting only the matching flags inside the listener, by comparing paths in a loop, would also work. It would leave two places that know how a flag relates to the map, though, and that split is how the fault arises in the first place. With one method for the lookup, onCreate and the tap use the same rule. An item whose path is null follows the map too: all such items share the null key on restore today, and they now share it on a tap as well.

There is a small side effect on the array. updateCheckedItems builds a new array for each change instead of writing into the one already handed to OfflineSyncUtil. If that code holds on to the array, which I have not checked, it keeps the flags it was given rather than seeing them shift with a later tap. After checking one of a pair it also receives both flags as true where it received one; that combination already arises today once the choice has been restored, so it should be handled, but it is worth a check whether the path is then fetched twice.

The list of boxes belongs to the view, not to the fragment, and the fragment can outlive its view. I clear mSectionBoxes in onDestroyView, so a rebuilt view starts from an empty list and index i still means item i, and the old views are not held. One thing stays as it is: if an earlier visit already left a refresh running with nothing checked, merely opening the screen does not cancel it. The next change made here that leaves nothing checked does. MaterialsSettingsFragment creates this fragment with the plain constructor, and that keeps working.

A test should offer two items with one path and a third with another, store the shared path as true, uncheck one of the pair, and assert that both boxes are unchecked, that the stored flag is false and that the unique work is cancelled. A second case should check one box from an empty map and expect both to be checked, with the third untouched. It is also worth counting the scheduling calls, one per tap, and rebuilding the view once to confirm that the boxes still line up with their items. A list with distinct paths should give the same flags as before for every tap.

@@ -2,9 +2,10 @@
  * Restores which offered sections are checked from the map saved under offline_sections, then
  * draws one checkbox per section and one radio button per interval option. After every change it
  * writes the map back, then either passes the items and checked flags to OfflineSyncUtil or
- * cancels the named unique work. mOfflineItems and mCheckedItems share indexes, while mSelection
- * holds the same choices keyed by section path, so saved choices survive a change in the offered
- * order.
+ * cancels the named unique work. mSelection holds the choices keyed by section path, so saved
+ * choices survive a change in the offered order. mOfflineItems, mCheckedItems and mSectionBoxes
+ * share indexes; the flags and the boxes are always worked out from mSelection, so sections
+ * offered under the same path are one choice and never disagree.
  */
 package com.velvino.core.settings.ui;
 
@@ -49,12 +50,18 @@
 
     private ArrayList<OfflineSectionsItem> mOfflineItems = new ArrayList<>();
     /**
-     * Parallel to mOfflineItems: entry i tells whether item i is kept for offline reading.
+     * Parallel to mOfflineItems: entry i tells whether item i is kept for offline reading. It is
+     * only ever filled from mSelection, by updateCheckedItems.
      */
     private boolean[] mCheckedItems = new boolean[0];
     /**
+     * Parallel to mOfflineItems while the view exists, and empty otherwise: entry i is the box
+     * drawn for item i.
+     */
+    private final ArrayList<CheckBox> mSectionBoxes = new ArrayList<>();
+    /**
      * Maps section path to its chosen flag and is loaded and saved as a whole, so paths no longer
-     * offered stay in it.
+     * offered stay in it. This map decides what is chosen; mCheckedItems and the boxes follow it.
      */
     private Map<String, Boolean> mSelection;
     private String mSectionTitle;
@@ -75,12 +82,7 @@
         if (mSelection == null) {
             mSelection = new HashMap<>();
         }
-        mCheckedItems = new boolean[mOfflineItems.size()];
-        for (int i = 0; i < mOfflineItems.size(); i++) {
-            // Boolean.TRUE.equals treats a missing map, a missing entry or a false entry as
-            // unchecked, for example a section offered for the first time.
-            mCheckedItems[i] = Boolean.TRUE.equals(mSelection.get(mOfflineItems.get(i).getPath()));
-        }
+        updateCheckedItems();
     }
 
     @Nullable
@@ -96,12 +98,13 @@
             // saves nor reschedules.
             box.setChecked(mCheckedItems[i]);
             box.setOnCheckedChangeListener((button, checked) -> {
-                mCheckedItems[index] = checked;
-                // Both the array and the path map are updated, because scheduling reads the array
-                // and storage reads the map.
-                mSelection.put(mOfflineItems.get(index).getPath(), checked);
-                saveAndSchedule();
+                // A box that only follows another box of the same path finds its flag already
+                // equal, so one tap saves and schedules once.
+                if (checked != mCheckedItems[index]) {
+                    onSectionToggled(index, checked);
+                }
             });
+            mSectionBoxes.add(box);
             sections.addView(box);
         }
 
@@ -146,9 +149,49 @@
             anyChecked |= checked;
         }
         if (anyChecked) {
+            // The flags come from the map saved above, so the sections handed over here are the
+            // ones the next visit shows as checked.
             OfflineSyncUtil.triggerSectionReqForoffline(mOfflineItems, mCheckedItems);
         } else {
             WorkManager.getInstance(requireContext()).cancelUniqueWork(REFRESH_WORK_NAME);
+        }
+    }
+
+    /**
+     * Records the reader's tap on the box at index. The choice belongs to the path, so the flags
+     * and boxes of all sections offered under it are brought into line before anything is saved
+     * or scheduled.
+     */
+    private void onSectionToggled(int index, boolean checked) {
+        mSelection.put(mOfflineItems.get(index).getPath(), checked);
+        // The flags go first: the box listeners compare against them to tell a tap from a box
+        // that is merely following.
+        updateCheckedItems();
+        updateSectionBoxes();
+        saveAndSchedule();
+    }
+
+    /**
+     * Works out the flag of every offered section from mSelection. The flags go into a new array,
+     * so one already handed to OfflineSyncUtil is not altered.
+     */
+    private void updateCheckedItems() {
+        boolean[] checkedItems = new boolean[mOfflineItems.size()];
+        for (int i = 0; i < checkedItems.length; i++) {
+            // Boolean.TRUE.equals treats a missing entry or a false entry as unchecked, for
+            // example a section offered for the first time.
+            checkedItems[i] = Boolean.TRUE.equals(mSelection.get(mOfflineItems.get(i).getPath()));
+        }
+        mCheckedItems = checkedItems;
+    }
+
+    /**
+     * Shows the current flags in the boxes. A box already in the right state is left alone by
+     * setChecked and does not call its listener.
+     */
+    private void updateSectionBoxes() {
+        for (int i = 0; i < mSectionBoxes.size(); i++) {
+            mSectionBoxes.get(i).setChecked(mCheckedItems[i]);
         }
     }
 
@@ -166,6 +209,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a rebuilt view adds its own boxes from index 0.
+        mSectionBoxes.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (getActivity() instanceof BaseActivity) {
